After a new search, the Internet results can belong to an earlier query. When the catalog search finishes and an Internet loader already exists, that loader is only told to reload, and it reloads with the query it was first built for. The web group then shows and downloads hits for old text while the search box shows the new text. The Internet search should always follow the current query.

When a catalog load finishes, onLoadFinished looks up the Internet loader. If the loader exists, it calls onContentChanged on it. If not, it calls searchByQueryStringOnInternet, which passes mQuery. onContentChanged makes the loader run buildCursor again, and SearchInternetLoader fixes its encoded query in the constructor. The reload therefore repeats the search for whatever query the loader was built with. The branch makes sense when the query has not changed. Adding or removing a feed through mDbLoader reloads the catalog, and the Internet rows then need fresh "used" flags for the same search. It is wrong when the catalog reloaded because the user typed new text.

This happens on a normal path. The activity calls searchByQueryString(newText, false) as the user types. That restarts only the catalog loader and leaves an older Internet loader alive. Suppose the Internet loader was built for "cnn" and the user now types "bbc". The catalog finishes for "bbc", the old code calls onContentChanged, and the loader downloads the "cnn" results again. setChildrenCursor then puts them in group 1 under a search box that says "bbc". This also spends a network request on a query nobody is looking at.

The fix keeps both uses apart. SearchInternetLoader stores the raw query it was created with and exposes it through a getter. onLoadFinished compares that query with mQuery using TextUtils.equals, which the file already imports and which treats two nulls as equal. If they match, it keeps calling onContentChanged, so the flag refresh after an add or remove still works. If they differ, or no Internet loader exists, it calls searchByQueryStringOnInternet. That method already restarts a live loader with a new bundle holding mQuery. I considered always restarting instead of ever calling onContentChanged. That would also fix the stale query, but it would throw away the loader on every feed toggle. Comparing queries is the smallest change that keeps the refresh behaviour. The instanceof check means a loader of an unexpected type falls through to a restart instead of a failed cast.

Take the "cnn"/"bbc" example again. The new code sees "cnn" differs from "bbc" and restarts the Internet loader with "bbc". Now suppose the user checks a result while "bbc" is active. The catalog reloads, the stored query equals mQuery, and the loader only reloads to recompute isFeedAdded. If mQuery is null after empty text, and the loader was built for null, the two are equal and buildCursor returns null as before. If the loader was built for real text, the restart builds a loader with a null query, which also delivers a null cursor, so old hits no longer linger. Another case is searchByQueryString with alsoSearchInInternet true. There the Internet loader was already restarted with the new query, so the queries match and the old behaviour is unchanged.

The field is named mSearchQuery so it is not confused with the fragment's mQuery. The comment above the branch must be rewritten, because it currently says the loader reloads "with its current arguments" in every case. A test should pin down that a catalog finish after a query change leaves the Internet loader built for the new query. It should also check that a catalog finish with an unchanged query keeps the same loader instance.

@@ -418,11 +418,14 @@
 			// custom check to perform the internet search only after the DB
 			// search has finished
 			LoaderManager lManager = getSupportLManager();
-			// If the Internet loader exists, onContentChanged asks it to reload with its current
-			// arguments; otherwise a new web search starts with mQuery.
+			// If the Internet loader exists and was built for the current query, onContentChanged
+			// asks it to reload so the added flags follow the catalog. If it was built for an
+			// older query, or does not exist yet, a web search starts or restarts with mQuery.
 			if (lManager != null) {
 				Loader<Cursor> mLoader = lManager.getLoader(LOADER_INTERNET_ID);
-				if (mLoader != null) {
+				if (mLoader instanceof SearchInternetLoader
+						&& TextUtils.equals(
+								((SearchInternetLoader) mLoader).getQuery(), mQuery)) {
 					mLoader.onContentChanged();
 				} else {
 					searchByQueryStringOnInternet();
@@ -638,10 +641,22 @@
 		private String searchFeedUrl;
 		private String gNewsQueryUrl;
 		private String gNewsQueryTitle;
+		/**
+		 * Raw query this loader was built for. It may be null.
+		 */
+		private final String mSearchQuery;
+
+		/**
+		 * @return the raw query this loader searches for, possibly null
+		 */
+		String getQuery() {
+			return mSearchQuery;
+		}
 
 		public SearchInternetLoader(Context context, String query) {
 			super(context);
 			this.mContext = context;
+			this.mSearchQuery = query;
 			if (query != null) {
 				dHelper = new DownloadHelper(mContext);
 				this.newsHelper = new NewsHelper(mContext);
